The description bottom sheet on the reason screen is not handled reliably. The observer of the description and Next-button flag writes a new value on every delivery, even when there is no description left to clear, so it keeps triggering itself and can block the main thread. A second description arriving while a sheet is open leaves two sheets stacked, and the older one's close button no longer works. An open sheet also outlives the screen's view. Each description should appear once, with at most one sheet open, which closes with the screen. The Next button must still follow the flag.

The observer in `observeBottomSheetData` starts by assigning `Pair(null, it.second)` to `viewModel.bottomSheetLiveData`, and only then checks whether the delivered pair has a description. The intent is sound: once a description has been consumed, a later re-observe must not open the sheet again. The trouble is that the assignment is unconditional. `LiveData` does not compare old and new values, so every assignment counts as a new version. An assignment made from inside an active observer makes the running dispatch start over with the new value.

Take `("<b>Info</b>", true)` as input. Under the present lines, the first delivery writes `(null, true)`, opens the sheet and enables Next. The dispatch then delivers `(null, true)`, and the observer writes another `(null, true)`, which is delivered again, and so on. Nothing in the block stops this, so the main thread stays inside the dispatch. A plain `(null, false)`, which only concerns the button, runs into the same cycle. I assume here that the project's `observe` helper attaches an ordinary observer without filtering equal values, which still has to be checked. Even if it does filter, the write for an already empty description serves no purpose.

I move the assignment inside the `isNullOrEmpty` check, so that only a pair with a real description is written back. With the same input, the first delivery writes `(null, true)`, opens the sheet and enables Next. The second delivery finds no description, skips the write and only applies the button state. A pair of `(null, false)` is handled in a single delivery. The assignment still comes before `showDescriptionSheet`, so the description is already consumed by the time the dialog appears.

Dropping the write altogether would also end the cycle, but the description would then stay in the `LiveData`, and the sheet would reopen for each new observer. Wrapping the value in a one-shot event type would be cleaner in theory, but it changes the type of `bottomSheetLiveData`, and therefore the view model. The guard keeps the `Pair` contract as it is. One small difference remains: a pair with an empty string as its description is no longer rewritten to null. This does no harm, because the check treats both values alike.

The second problem is in `showDescriptionSheet`. It assigns a new `BottomSheetDialog` to `bottomSheet` without closing the previous one. If description A is open when description B arrives, both dialogs are on screen and the field points to B. Closing B works. The close button on A then calls `bottomSheet?.dismiss()`, which reaches the already dismissed B, so A stays open until the user dismisses it some other way. The links in A have the same flaw: they navigate, but leave A open.

Letting each listener capture its own dialog would repair the buttons but still allow stacked sheets. I prefer to close whatever sheet is open before showing the next one, because the newest description is the relevant one. A small helper, `dismissDescriptionSheet`, dismisses the dialog and clears the field. The link spans, the close button and the start of the next sheet all use it. In the example, A closes before B is shown, and B's controls act on B.

The same helper covers the third gap. A dialog has its own window, so destroying the fragment's view does not close it, and if the activity is also going away, that window is leaked. I therefore call the helper in `onDestroyView`, before the call to `super`. If the user has already swiped the sheet away, the field still holds that dialog, but dismissing it a second time does nothing. A sheet that is open during a configuration change is not restored, since its description has been consumed.

A test should post `("<b>Info</b>", true)` and check that exactly one sheet opens, that the value settles at `(null, true)` and that Next is enabled. It should also post `(null, false)` and expect no further write and a disabled button. Two descriptions in a row should leave only the second sheet showing, with a working close button, and destroying the view should close it.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * The description sheet has a window of its own, so it has to be closed explicitly when this
+     * fragment's view goes away.
+     */
+    override fun onDestroyView() {
+        dismissDescriptionSheet()
+        super.onDestroyView()
+    }
+
+    /**
      * Also hides the soft keyboard, so it does not cover the loading state.
      */
     override fun showLoading() {
@@ -243,13 +252,14 @@
         if(bottomSheetLiveData.hasActiveObservers()){
             bottomSheetLiveData.removeObservers(this)
         }
-          // The observer writes the pair back with a null description, keeping the flag. For
+          // A pair with a description is written back with a null one, keeping the flag. For
           // example, ("<b>Info</b>", true) becomes (null, true): the sheet opens once and Next is
           // enabled. The re-emitted value, or a later re-observe, shows no sheet again and only
-          // re-applies the button state.
+          // re-applies the button state. A pair without a description must not be written back:
+          // each write notifies this observer again, so it would never stop.
           observe(bottomSheetLiveData) {
-              viewModel.bottomSheetLiveData.value = Pair(null, it.second)
               if (!it.first.isNullOrEmpty()) {
+                  viewModel.bottomSheetLiveData.value = Pair(null, it.second)
                   showDescriptionSheet(it.first!!)
               }
                if (it.second) {
@@ -448,7 +458,7 @@
             val flags = strBuilder.getSpanFlags(span)
             val clickable = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    bottomSheet?.dismiss()
+                    dismissDescriptionSheet()
                     Navigator.getInstance().navigate(span.url, Bundle())
                 }
             }
@@ -459,14 +469,25 @@
         // LinkMovementMethod lets the TextView send taps to the ClickableSpans; without it the
         // links do nothing when tapped.
         errorMessageTextView.movementMethod = LinkMovementMethod.getInstance()
-        // bottomSheet always points to the dialog created last, and both the link spans and the
-        // close button dismiss that one.
-        bottomSheet = BottomSheetDialog(requireContext())
-        bottomSheet?.setContentView(descriptionView)
-        bottomSheet?.show()
+        // A sheet that is still open is closed first, so there is never more than one, and the
+        // link spans and the close button always act on the sheet they belong to.
+        dismissDescriptionSheet()
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(descriptionView)
         descriptionView.ivCloseBtn.setOnClickListener {
-            bottomSheet?.dismiss()
-        }
+            dismissDescriptionSheet()
+        }
+        dialog.show()
+        bottomSheet = dialog
+    }
+
+    /**
+     * Safe to call at any time: it does nothing when no sheet was shown or when the user has
+     * already closed it.
+     */
+    private fun dismissDescriptionSheet() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
     }
 
     /**
